The transfer can go to a different user, or with a different amount, than the one the user confirmed. Submit checks the name in the user-name field against the server. When the reply arrives, the confirmation dialog shows that user's full name, but it reads the recipient and the minutes from the input fields again at that moment. If either field is edited while the check is in flight, the dialog names one person and the transfer goes to another, unchecked name, or carries a changed or empty amount. The transfer must use exactly the name and amount that were checked and shown.

Today a transfer takes two round trips. onSubmitBtnClick reads the user-name and amount fields and checks that neither is blank after trimming. If the device is online, it calls callCheckUserName with only the user name. That request's reply goes to checkUserNameWebServiceListener, a single anonymous field shared by every name check. On success the listener pulls first_name, last_name and expire_date out of data and calls showTransferMinutesDialog with the full name and the expiry date. The dialog then reads edtUserName and edtAmount afresh into toUserName and minutes, and those two strings go to callTransferMinuteApi when Yes is pressed with the box ticked.

The flaw is the time between the submit and the reply. The name that was checked and the name that gets sent are read from the field at two different moments, and nothing ties them together. The network call is asynchronous, so the fields stay editable while the check runs. A recent-list tap also writes into edtUserName, and that is exactly the kind of action a user might take while waiting.

Take a concrete case. The user types "ann" and "30" and presses submit. checkUserName.php is asked about "ann". Before the reply lands, the user taps a different entry in the recent list, which sets the field to "bob". The reply for "ann" arrives with first_name "Ann" and last_name "Lee". The dialog asks "Do you want to transfer minutes to Ann Lee?" but captures "bob" as toUserName. Pressing Yes sends to_user_name "bob" with minutes "30". The user confirmed Ann Lee, "bob" was never checked, and the expiry date shown belongs to Ann's check.

The amount has the same weakness. If the user clears the amount field after submit, the submit-time check has already passed and the dialog captures an empty string. transfer-minutes.php then receives minutes "". The best outcome is a "fields missing" reply. In the worse case the user edits "30" to "300" by mistake and the dialog never shows the amount, so it goes out unnoticed.

The fix is to carry the checked values through the request, not to re-read the fields. The name and amount read in onSubmitBtnClick are the ones validated there, and the name is the one sent to checkUserName.php. Those two strings should reach the dialog unchanged.

The code suggests two ways to carry them. One is a pair of fields on the fragment, filled at submit and read in the dialog, in the way REQUEST_FOR is filled in callTransferMinuteApi. That breaks as soon as two checks overlap. A double tap on submit, or a second submit after editing, would overwrite the pending values. The first reply would then open a dialog with the first user's full name over the second user's name and amount, which is the same mismatch again. Disabling the submit button while a check runs would hide that case, but it needs its own re-enable path on every reply and failure, and it is a different change.

The other way suits the file's own remark that each request has its own listener. The name-check listener is built per request, with the checked name and amount captured as finals. I turn the shared checkUserNameWebServiceListener field into a method, createCheckUserNameListener(toUserName, minutes), which returns a fresh anonymous WebServiceListener. callCheckUserName takes the amount as well and passes the listener built from both values to WebService. Each reply can then only ever hand its own checked values to the dialog. Two overlapping checks give two dialogs, each consistent with its own name. The field is private, so no other code can depend on it.

showTransferMinutesDialog gains two parameters, the recipient's user name and the minutes, declared final so the Yes listener can still close over them. The two reads of edtUserName and edtAmount inside the dialog go away. The sender is still read from preferences under "username" when the dialog opens, because that value does not belong to the check. The comment that says both values are taken when the dialog opens is now false, so it changes to say they are the values checked at submit and that later edits to the fields do not affect the request.

The listener body itself stays the same apart from indentation and the final call. It reads the same keys in the same order and keeps the discarded minutes_expire_days read that aborts the dialog when the key is missing. It shows the same three failure toasts with the same texts and reads msg only on failure. The Javadoc on the old field, which explains that data is a single object here, moves onto the new method and adds a sentence about the captured values. The class comment at the top says that two anonymous fields handle the recent list and the name check. That is no longer true, so it changes to describe one anonymous field for the recent list and a listener built for each name check.

Some things deliberately stay as they are. The values are still untrimmed, as the comment in onSubmitBtnClick says: " ann " passes the check, is checked with its spaces, and is now also transferred with its spaces. That keeps the check and the transfer consistent, and the request format stays as the server expects today. The offline branch still does nothing silently. resetInputFields still runs on a successful transfer result and clears whatever the fields hold then. That concerns what the user sees, not which request goes out, so it is outside this task. The Yes and No behaviour and the terms checkbox are untouched.

Under the new lines, the "ann" then "bob" example plays out as follows. The submit builds a listener holding "ann" and "30". The reply opens the dialog for "Ann Lee", and pressing Yes sends from_user_name from preferences, to_user_name "ann" and minutes "30". Retyping the field to "bob" has no effect on that request. If the user now wants to pay bob, a new submit checks "bob" and shows bob's own name. In the cleared-amount example the transfer still carries "30", the amount that passed the blank check.

Nothing else in the program reaches these members. Other code only constructs FragTransfer with no arguments and switches to it under the "FragTransfer" tag, or maps the "TRANSFER" title to the class. The constructor, the tag and the title set in onActivityCreated are unchanged. callCheckUserName and showTransferMinutesDialog are private and called only from within the fragment, so their new signatures break nothing outside.

A test should pin down the race directly. Fill "ann" and "30", submit, and change the fields to "bob" and "" before delivering a success reply for the check. Then tick the box and press Yes, and assert that the transfer request carries to_user_name "ann" and minutes "30". A second case should start two checks, "ann" then "bob", and deliver the replies in reverse order. Each dialog's Yes must then send the user whose full name that dialog shows. A regression case should confirm that a check failure with msg "user name not exists" still shows its toast and opens no dialog.

@@ -3,9 +3,10 @@
  * online, fetches recent recipients into a horizontal list; tapping one fills the user-name field.
  * Submit checks that both fields are filled, then calls checkUserName.php. A success opens a
  * dialog showing the recipient's full name and expiry date, and transfer-minutes.php is called
- * only after the terms box is ticked and Yes is pressed. Each request has its own listener: two
- * anonymous fields handle the recent list and the name check, and the fragment itself handles the
- * transfer result, clearing the inputs on success.
+ * only after the terms box is ticked and Yes is pressed. Each request has its own listener: an
+ * anonymous field handles the recent list, a listener built for each name check carries the checked
+ * user name and amount into the dialog, and the fragment itself handles the transfer result,
+ * clearing the inputs on success.
  */
 package com.dalmevik;
 
@@ -168,8 +169,10 @@
             GlobalData.showToast("Please enter amount", context);
         } else {
             // Offline, submit does nothing and shows no message.
+            // The name and amount checked here are the ones the transfer will use, even if the
+            // fields are edited before the check replies.
             if (globalData.isConnectingToInternet()) {
-                callCheckUserName(strUserName);
+                callCheckUserName(strUserName, amount);
             }
         }
     }
@@ -201,13 +204,13 @@
         new WebService(context, "", REQUEST_FOR, param, this, "POST", true);
     }
 
-    private void callCheckUserName(String toUserName) {
+    private void callCheckUserName(String toUserName, String minutes) {
         System.out.println(" ===== callCheckUserName ====");
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("user_name", toUserName);
-        // The reply goes to checkUserNameWebServiceListener, which opens the confirmation dialog
-        // on success.
-        new WebService(context, "", "checkUserName.php", param, checkUserNameWebServiceListener, "POST", true);
+        // The reply goes to a listener made for this request alone, which opens the confirmation
+        // dialog on success with this same user name and amount.
+        new WebService(context, "", "checkUserName.php", param, createCheckUserNameListener(toUserName, minutes), "POST", true);
     }
 
     @Override
@@ -275,50 +278,55 @@
     };
 
     /**
-     * Here data is a single object, unlike the array in the recent-list reply.
+     * Builds the listener for one checkUserName.php request. Here data is a single object, unlike
+     * the array in the recent-list reply. toUserName and minutes are the values checked at submit;
+     * they are handed to the dialog so the transfer goes to that same user with that same amount,
+     * whatever the fields hold by the time the reply arrives.
      */
-    private WebServiceListener checkUserNameWebServiceListener = new WebServiceListener() {
-        @Override
-        public void onWebServiceActionComplete(String jsonresponse, String url) {
-
-            System.out.println(url + "response ======== " + jsonresponse);
-
-            JSONObject jobj;
-            try {
-                jobj = new JSONObject(jsonresponse);
-                String status = jobj.getString("status");
-
-                if (status.equalsIgnoreCase("success")) {
-                    JSONObject objData = jobj.getJSONObject("data");
-                    String first_name = objData.getString("first_name");
-                    String last_name = objData.getString("last_name");
-                    // The value is discarded, but getString throws if the key is missing, and then
-                    // no dialog is shown.
-                    objData.getString("minutes_expire_days");
-                    String expire_date = objData.getString("expire_date");
-
-                    // For first_name "Ann" and last_name "Lee", the dialog asks about "Ann Lee".
-                    showTransferMinutesDialog(first_name + " " + last_name, expire_date);
-                } else {
-                    // msg is read only on failure, so a success reply without msg still opens the
-                    // dialog.
-                    String msg = jobj.getString("msg");
-                    if (msg.equalsIgnoreCase("user name not exists")) {
-                        Toast.makeText(context, "User name does not exists", Toast.LENGTH_SHORT).show();
-                    } else if (msg.equalsIgnoreCase("fields missing")) {
-                        Toast.makeText(context, "All fields are required", Toast.LENGTH_SHORT).show();
-                    } else if (msg.equalsIgnoreCase("unauthorized")) {
-                        Toast.makeText(context, "Account verification failed", Toast.LENGTH_SHORT).show();
+    private WebServiceListener createCheckUserNameListener(final String toUserName, final String minutes) {
+        return new WebServiceListener() {
+            @Override
+            public void onWebServiceActionComplete(String jsonresponse, String url) {
+
+                System.out.println(url + "response ======== " + jsonresponse);
+
+                JSONObject jobj;
+                try {
+                    jobj = new JSONObject(jsonresponse);
+                    String status = jobj.getString("status");
+
+                    if (status.equalsIgnoreCase("success")) {
+                        JSONObject objData = jobj.getJSONObject("data");
+                        String first_name = objData.getString("first_name");
+                        String last_name = objData.getString("last_name");
+                        // The value is discarded, but getString throws if the key is missing, and then
+                        // no dialog is shown.
+                        objData.getString("minutes_expire_days");
+                        String expire_date = objData.getString("expire_date");
+
+                        // For first_name "Ann" and last_name "Lee", the dialog asks about "Ann Lee".
+                        showTransferMinutesDialog(first_name + " " + last_name, expire_date, toUserName, minutes);
+                    } else {
+                        // msg is read only on failure, so a success reply without msg still opens the
+                        // dialog.
+                        String msg = jobj.getString("msg");
+                        if (msg.equalsIgnoreCase("user name not exists")) {
+                            Toast.makeText(context, "User name does not exists", Toast.LENGTH_SHORT).show();
+                        } else if (msg.equalsIgnoreCase("fields missing")) {
+                            Toast.makeText(context, "All fields are required", Toast.LENGTH_SHORT).show();
+                        } else if (msg.equalsIgnoreCase("unauthorized")) {
+                            Toast.makeText(context, "Account verification failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private void showTransferMinutesDialog(String userName, String expireDate) {
+            }
+        };
+    }
+
+    private void showTransferMinutesDialog(String userName, String expireDate, final String toUserName, final String minutes) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A tap outside the dialog does not close it, so the user has to choose No or Yes.
@@ -332,10 +340,8 @@
 
         // The sender is the name stored under "username", sent as from_user_name.
         final String strUserName = PreferenceConnector.readString(context, "username", "");
-        // Both values are taken when the dialog opens, so edits made to the fields while it is
-        // showing do not change the request.
-        final String toUserName = edtUserName.getText().toString();
-        final String minutes = edtAmount.getText().toString();
+        // toUserName and minutes are the values checked at submit, so edits made to the fields
+        // after submit, before or while the dialog is showing, do not change the request.
 
         txtUserName.setText(String.format("Do you want to transfer minutes to %s?", userName));
         chkTransferMinute.setText(String.format("The Transferred minutes will expire on %s.\nBy Selecting the box below you agree to our terms and conditions.", expireDate));
